Callers that already hold event parameters in a map have to loop over it themselves and feed each entry through the single-parameter call. The data layer should accept a whole map of parameters at once, with each value typed the same way a single parameter is.

The data layer builds one Firebase event in a Bundle. `addParam` already takes a key and an arbitrary object and routes it to the typed `put` overloads. Integers, longs and booleans keep their types, other numbers become doubles, and anything else is stored as its text, with null staying null. That is the piece a caller needs when parameters come from somewhere generic, such as a map built elsewhere in the app. Still, the only way to hand over such a map today is an explicit loop at every call site. That is repetitive, and it invites each caller to skip `addParam` and convert values in its own way.

I want a bulk variant that iterates the map and calls `addParam` for each entry. I prefer this to converting the map into a Bundle separately and merging it with `putAll`, because that would duplicate the typing rules in `addParam` and could drift from them. Going through `addParam` keeps one definition of how a Java value becomes an analytics parameter. The method returns `this` like every other builder call, so it chains with `event(...)` and `send()`. It takes `Map<String, ?>` so that maps of a single value type, such as `Map<String, Integer>`, are accepted without casts. `java.util.Map` has to be imported.

On edge cases, a null map adds nothing and simply returns the builder, which matches how the other nullable inputs here are tolerated. An entry with a null key is skipped, since an event parameter without a name is meaningless to Firebase. Null values still pass through `addParam`, which stores a null string just as a single call would. Entries land in the map's iteration order, and a key that was already put earlier is overwritten, which is ordinary Bundle behaviour.

Take a map of "level" to Integer 3 and "score" to Double 2.5. Today the caller must write two `addParam` calls. With the new call, the Bundle gets an int "level" of 3 and a double "score" of 2.5, exactly what the two single calls give. A test should pin down that typing, that a null map leaves the params empty, and that a null key is ignored while a null value is kept.

@@ -8,6 +8,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import app.core.TagManager;
+
+import java.util.Map;
 
 /**
  * The data layer of {@link TagManager#newDataLayer()}: one event (a name and its parameters) sent
@@ -83,6 +85,22 @@
         return put(key, value == null ? null : value.toString());
     }
 
+    /**
+     * Adds every entry of {@code values} as with {@link #addParam(String, Object)}, in the map's
+     * iteration order; entries with a null key are skipped and a null map adds nothing.
+     */
+    public AnalyticsEvent addParams(@Nullable Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     /** Logs the named event with its parameters; an event with no name is dropped. */
     public void send() {
         if (name == null) {
